When a user follows or unfollows an uploader from a video item, the item's fan count stays at the number the server delivered, so it contradicts the follow state beside it. The count should reflect the follow change in place, without a reload.

UserInfoBean carries both is_follow and fans_num, and a screen can flip the first in place through setIs_follow. That setter only stores the boolean. fans_num has a getter but no setter, so a screen that toggles a follow has no way to correct the count on the item, and getFans_num keeps returning the pre-toggle number.

I could add a plain setter for the count, but then every screen that toggles a follow would have to remember a second call and do the arithmetic itself. is_follow and fans_num live in the same bean, so setIs_follow is the one spot where the old and new states are both known. I leave follow_status out of it: it is an int whose values are not spelled out here, so driving the count from it would be a guess.

The adjustment has to depend on a real change of state, because a screen may well set the same value twice. Take an item with is_follow false and fans_num 120. Today setIs_follow(true) leaves 120; with the new logic it gives 121, a second setIs_follow(true) still gives 121, and setIs_follow(false) brings it back to 120. If the count arrives as 0 while is_follow is true, unfollowing must not produce -1, so the decrement stops at zero. The comment on fans_num says toggling leaves the count as delivered, which stops being true and needs rewording.

Parsing is probably unaffected: fans_num has no setter, so the parser most likely fills fields directly and never passes through setIs_follow. What still has to be checked is whether any screen already adds one to getFans_num for display after a follow, since it would then count twice. VideoDetailsListActivity receives its items as a serialized extra, so its copies adjust separately from the list they came from. A test should pin follow, repeated follow, unfollow, and unfollow at zero.

@@ -56,8 +56,8 @@
             private int source;
             private int total_small_drip;
             /**
-             * fans_num has no setter, so toggling a follow in place leaves the count as it was
-             * delivered.
+             * fans_num has no setter of its own. It starts as delivered and then moves only with
+             * setIs_follow, which counts the current user in or out.
              */
             private int fans_num;
             /**
@@ -78,7 +78,21 @@
             public int getTotal_small_drip() { return total_small_drip; }
             public int getFans_num() { return fans_num; }
             public boolean isIs_follow() { return is_follow; }
-            public void setIs_follow(boolean is_follow) { this.is_follow = is_follow; }
+            /**
+             * Also moves fans_num by one when the state really changes, so the count agrees with
+             * it. Setting the same state again leaves the count alone, and an unfollow never takes
+             * it below zero. follow_status is not touched.
+             */
+            public void setIs_follow(boolean is_follow) {
+                if (this.is_follow != is_follow) {
+                    if (is_follow) {
+                        fans_num++;
+                    } else if (fans_num > 0) {
+                        fans_num--;
+                    }
+                }
+                this.is_follow = is_follow;
+            }
             public int getFollow_status() { return follow_status; }
             public void setFollow_status(int follow_status) { this.follow_status = follow_status; }
         }
